The URL routing in the page's WebView client repeats itself in ways that make it easy to get wrong. The scheme-to-app branches for mailto, geo, market and vnd.youtube are four near-identical blocks. The about:blank recovery keeps its own hand-written copy of the schemes that get routed to other apps, so adding a scheme means changing two places that must agree. The same toast calls are written out many times. I want one place to define which schemes go to other apps, with no change in which links open where or which messages appear.

Today `handleUrl` in `CustomWebViewClient` is a long else-if chain. Four of its branches, for mailto, geo, market and vnd.youtube, do the same thing. Each calls `launchActionWithFallback` with `Intent.ACTION_VIEW`, a URI built by `IntentFactory.buildUri` with a numeric code, and a toast resource. Only two values change between them: the code (5418, 5418, 5432, 5383) and the toast (`no_email_clients_configured`, `no_app_found_to_open_map_location`, `no_app_found_to_open_market_link`, `no_app_found_to_open_url`). Every one of those branches returns true whether the launch succeeded or not.

The about:blank branch, further down the same method, builds a boolean from a chain of eight `equals` calls over `lastUri.getScheme()`. The schemes are andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto. That list restates which schemes `handleUrl` sends elsewhere. Nothing ties it to the branches above, so a scheme added to the routing but forgotten here would be sent to `view.loadUrl(lastUrl)` after an about:blank navigation instead of being routed again. That second list is the real weakness, and the four copied branches are the other half of the same problem.

The third kind of repetition is the toast calls. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears in `launchIntentForUri`, `launchActionWithFallback`, the andromo branch, the inner `ActivityNotFoundException` catch, and three times in the outer catch of the external branch. Four of those calls format `R.string.failed_to_open_url` around a display URL. That noise is what makes the outer catch hard to read.

My plan is to describe the ACTION_VIEW schemes once, as three parallel static arrays on the activity: `viewSchemes`, `viewSchemeUriCodes` and `viewSchemeToastIds`. The other routed schemes go in a fourth array, `otherLaunchedSchemes`, holding andromo, tel, sms and smsto. The arrays have to live on the outer class, not on `CustomWebViewClient`. That client is a non-static inner class, and it cannot declare static fields that are not compile-time constants, which arrays are not. I write them with the lowercase camel-case naming that `locationPermissions` already uses.

Inside the client I add a small lookup, `indexOfScheme`, that returns an array position or -1. It calls `schemes[i].equals(scheme)` with the array element on the left, exactly as the existing code calls `"geo".equals(urlScheme)`. A null scheme is never matched and causes no exception. `launchViewScheme(scheme, uri)` uses that index to call `launchActionWithFallback` with the matching code and toast. It returns true when the scheme is listed, whether or not the launch succeeded, and false otherwise. The four branches then collapse into a single `else if (launchViewScheme(urlScheme, uri)) { return true; }`. `isLaunchedScheme` checks both arrays and replaces the eight-way boolean in the about:blank branch.

I considered a map from scheme to a small holder object instead of parallel arrays. That would need a new nested type and map setup for four entries. The arrays stay short, sit next to each other, and can be checked by eye. I also considered folding tel and the sms branch into the table. tel uses `ACTION_DIAL` and passes `UrlUtils.getPhoneNumber(uri)` rather than the URI. The sms branch goes through `launchIntentForUri` and depends on `externalSchemeHandling`. Putting either into the table would need extra columns that only one row uses, so they keep their own branches. Their scheme names go in `otherLaunchedSchemes` for the about:blank check.

Order in the chain matters only where branches could overlap. The single new branch sits exactly where the mailto branch was: after the sms branch and before the `externalSchemeHandling` branch. The four schemes are disjoint from each other and from tel, sms and smsto. So a link reaches the same branch as before, including the case where `externalSchemeHandling` were true: mailto and the others are still caught before the generic external branch.

For the toasts I add `showToast(int)` and `showOpenFailedToast(Object)` to the client. The second takes `Object` because it only forwards the value to `getString(R.string.failed_to_open_url, ...)`, which takes varargs of `Object`. That avoids assuming whether `UrlUtils.getDisplayUrl` or `UrlUtils.formatForDisplay` returns a `String` or a `CharSequence`. `launchActionWithFallback` keeps its `fallbackToastId != 0` guard and only swaps the call inside it. `launchIntentForUri` and the inner `ActivityNotFoundException` catch use `showToast(R.string.no_app_found_to_open_url)`.

The outer catch of the external branch keeps its decision order. It still calls `UrlUtils.isInternalUrl(uri)` first and shows the formatted display form when that is true. It then checks `launchUri != null`, shows the launch URI, sets `lastUrl = hyperUrl` and returns true. Otherwise it shows the original URI, and both fall-through paths set `lastUrl = url` and return true. The nested `else { if ... }` becomes an `else if`, which is the same logic one level flatter, and the existing comment above it stays accurate.

Take `geo:0,0?q=cafe` as an example. Today it matches `"geo".equals(urlScheme)` and calls `launchActionWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, 5418), R.string.no_app_found_to_open_map_location)`, then returns true. Under the new lines, `indexOfScheme(viewSchemes, "geo")` gives 1. Position 1 of `viewSchemeUriCodes` is 5418 and position 1 of `viewSchemeToastIds` is `no_app_found_to_open_map_location`, so the call is identical and the method still returns true. A vnd.youtube link gives index 3, code 5383 and the generic `no_app_found_to_open_url` toast, as before.

For the about:blank path, suppose the last routed link was `market://details?id=x`, so `lastUrl` holds that string. Today the eight-way check sees "market" and calls `handleUrl(view, lastUri)`. Under the new lines `isLaunchedScheme("market")` finds it in `viewSchemes` and makes the same call. If `lastUrl` were an http address, both versions find no match and call `view.loadUrl(lastUrl)`. The `lastUri != null` guard stays in front of the check.

Some edge cases carry over unchanged. `shouldOverrideUrlLoading(WebView, String)` can store a null `lastUrl`, and `Uri.parse(lastUrl)` then fails just as it does now; that code is untouched. The "andromo" entry in `otherLaunchedSchemes` matches the literal scheme the old list tested, not `UrlUtils.isAndromoUri`, so about:blank recovery keeps exactly its current reach.

Nothing outside the client needs to change. The activity's public and protected members, including `updateRefreshMenu`, are untouched, and the test that references the activity class only needs it to keep compiling and launching. The new members are private, and `launchViewScheme` calls the private `launchActionWithFallback` of the same inner class, so nothing is exposed.

A test should cover each of the four ACTION_VIEW schemes and show that a missing handler produces that scheme's own toast. The point is to catch any misalignment between the three arrays. It should also show that an about:blank navigation after each routed scheme, including sms and tel, routes that link again rather than loading it, and that an ordinary web URL still loads in the WebView.

@@ -54,6 +54,23 @@
      * Shared by all instances and used here only by isParentReachable.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
+    /**
+     * Schemes that open in another app through ACTION_VIEW. The entries at the same position in
+     * viewSchemeUriCodes and viewSchemeToastIds give the code passed to IntentFactory.buildUri and
+     * the toast shown when no app can open the link.
+     */
+    private static final String[] viewSchemes = new String[]{"mailto", "geo", "market", "vnd.youtube"};
+    private static final int[] viewSchemeUriCodes = new int[]{5418, 5418, 5432, 5383};
+    private static final int[] viewSchemeToastIds = new int[]{
+            R.string.no_email_clients_configured,
+            R.string.no_app_found_to_open_map_location,
+            R.string.no_app_found_to_open_market_link,
+            R.string.no_app_found_to_open_url};
+    /**
+     * The other schemes that handleUrl hands to another app. An about:blank navigation routes the
+     * last URL again when its scheme is in this list or in viewSchemes.
+     */
+    private static final String[] otherLaunchedSchemes = new String[]{"andromo", "tel", "sms", "smsto"};
 
 
     // ==========================================================================
@@ -119,6 +136,54 @@
          * starts empty.
          */
         String lastUrl = "";
+
+        /**
+         * Shows a short toast with the given string resource.
+         */
+        private void showToast(int messageId) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the failed_to_open_url toast with the given display form of the URL filled in.
+         */
+        private void showOpenFailedToast(Object displayUrl) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the position of scheme in schemes, or -1. A null scheme is never found.
+         */
+        private int indexOfScheme(String[] schemes, String scheme) {
+            for (int i = 0; i < schemes.length; i++) {
+                if (schemes[i].equals(scheme)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True for every scheme that handleUrl hands to another app, which an about:blank
+         * navigation checks before routing the last URL again.
+         */
+        private boolean isLaunchedScheme(String scheme) {
+            return indexOfScheme(otherLaunchedSchemes, scheme) >= 0 || indexOfScheme(viewSchemes, scheme) >= 0;
+        }
+
+        /**
+         * Launches an ACTION_VIEW activity for a scheme listed in viewSchemes, using the code and
+         * toast at the same position. Returns true when the scheme is listed, whether or not an
+         * app opened it, and false otherwise.
+         */
+        private boolean launchViewScheme(String scheme, Uri uri) {
+            int index = indexOfScheme(viewSchemes, scheme);
+            if (index < 0) {
+                return false;
+            }
+            launchActionWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, viewSchemeUriCodes[index]), viewSchemeToastIds[index]);
+            return true;
+        }
 
         /**
          * Returns the default result, so no request is intercepted and every resource loads as
@@ -142,7 +207,7 @@
                 startActivity(i);
                 return true;
             } catch (Exception ex1) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
             }
             return false;
         }
@@ -161,7 +226,7 @@
                 return true;
             } catch (Exception ex1) {
                 if (fallbackToastId != 0) {
-                    Toast.makeText(getApplicationContext(), fallbackToastId, Toast.LENGTH_SHORT).show();
+                    showToast(fallbackToastId);
                 }
                 return false;
             }
@@ -196,9 +261,7 @@
             String url = uri.toString();
             if (UrlUtils.isAndromoUri(uri)) {
                 if (!IntentUtils.openUri(Custompage_1615385278_9f6443ae37.this, uri)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UrlUtils.getDisplayUrl(uri));
                 }
                 // lastUrl is updated even when opening failed, so an about:blank navigation
                 // retries the same URI.
@@ -213,18 +276,8 @@
                 // and smsto links fall through to the generic external branch below.
                 launchIntentForUri(IntentFactory.buildUri(uri, 5432), urlScheme);
                 return true;
-            } else if ("mailto".equals(urlScheme)) {
-                // launch activity to handle ACTION_VIEW  
-                launchActionWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            } else if ("geo".equals(urlScheme)) {
-                launchActionWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            } else if ("market".equals(urlScheme)) {
-                launchActionWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            } else if ("vnd.youtube".equals(urlScheme)) {
-                launchActionWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, 5383), R.string.no_app_found_to_open_url);
+            } else if (launchViewScheme(urlScheme, uri)) {
+                // mailto, geo, market and vnd.youtube links launch an activity to handle ACTION_VIEW
                 return true;
             } else if (externalSchemeHandling) {
                 // Both are declared outside the try, so the catch can tell whether conversion to
@@ -246,7 +299,7 @@
                     try {
                         IntentUtils.openUrl(view.getContext(), hyperUrl);
                     } catch (ActivityNotFoundException ae) {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     lastUrl = hyperUrl;
                     return true;
@@ -256,15 +309,13 @@
                     // hyperUrl. Otherwise the original URI is shown. Every path returns true, so
                     // the WebView does not load the link.
                     if (UrlUtils.isInternalUrl(uri)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.formatForDisplay(UrlUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UrlUtils.formatForDisplay(UrlUtils.getDisplayUrl(uri)));
+                    } else if (launchUri != null) {
+                        showOpenFailedToast(UrlUtils.getDisplayUrl(launchUri));
+                        lastUrl = hyperUrl;
+                        return true;
                     } else {
-                        if (launchUri != null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(launchUri)), Toast.LENGTH_SHORT).show();
-                            lastUrl = hyperUrl;
-                            return true;
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
-                        }
+                        showOpenFailedToast(UrlUtils.getDisplayUrl(uri));
                     }
                     lastUrl = url;
                     return true;
@@ -274,15 +325,7 @@
             } else if ("about:blank".equalsIgnoreCase(url)) {
                 // instead of the blank page, handle or reload the last url again
                 Uri lastUri = Uri.parse(lastUrl);
-                boolean andromoScheme = lastUri != null && ("andromo".equals(lastUri.getScheme())
-                        || "tel".equals(lastUri.getScheme())
-                        || "mailto".equals(lastUri.getScheme())
-                        || "geo".equals(lastUri.getScheme())
-                        || "market".equals(lastUri.getScheme())
-                        || "vnd.youtube".equals(lastUri.getScheme())
-                        || "sms".equals(lastUri.getScheme())
-                        || "smsto".equals(lastUri.getScheme()));
-                if (andromoScheme) {
+                if (lastUri != null && isLaunchedScheme(lastUri.getScheme())) {
                     handleUrl(view, lastUri);
                 } else {
                     view.loadUrl(lastUrl);
